The map test only checks that land beside the flood is flooded. Several mistakes would still pass it. A flood that spills onto water or other non-land cells goes unnoticed. So does a mark that stays on the map once it is no longer counted. The search for a land cell to mark also runs off the end of the array on a map with no land, which gives a bare index exception instead of a clear failure. The map tests should pin these down and fail with readable messages.

Today aMarkFloodsTheLandAroundIt opens the map and reads worldMapCells and worldMapWidth. It walks forward to the first cell equal to 1, closes the map, and writes that cell's column and row into worldMapMarks with a worldMapMarkCount of 1. It then reopens the map. Its checks are that the marked cell is now 2, and that no cell still equal to 1 sits next to a 2, with the column guards keeping the left and right neighbours on the same row. That proves the flood is closed over land. It proves nothing about what the flood must not touch.

So a flood that also turned water into 2, or rewrote some other cell value, would pass. The only assertion in the loop fires on cells equal to 1, and every other cell is ignored. Nothing checks what happens when the mark goes away, because no test ever sets the count back down. A map that kept its flooded cells after the mark stopped counting would go unnoticed too. The land search has its own weakness: the loop has no bound, and its comment says so. On a map without land the test dies with an array index exception and no message.

To check what the flood may change, I need the cells as they were before the mark. The test already opens the map once before marking, to find the land cell, so that is where I take the copy. I clone it rather than keep the reference. The comment about closing the map says reopening rebuilds the cells, and that rebuild may well reuse the same array, which would turn the "before" copy into the "after" one. I store the copy in a static field, unmarkedCells. The tests share one game and run in name order, so a later test can compare against the same baseline.

For that baseline to mean "no mark", the count has to be zero when it is taken. The test currently relies on nothing having set a mark since the new game. I set worldMapMarkCount to 0 by reflection before the first opening, the same way the test already sets it to 1. The baseline is then unmarked by construction rather than by assumption.

With the baseline, the flood loop gains two rules. A cell that was 1 must now be 1 or 2. A cell that was anything else must be exactly what it was. I also assert that the array length is unchanged, so that indexing unmarkedCells by i inside the loop is sound. assertEquals with a message takes longs, and the two bytes widen to long, so the comparison needs no casts.

Take a row where the baseline reads 0 1 1 0 1 and the mark lands on the second cell. The present checks accept 0 2 2 0 1, and they would equally accept 2 2 2 0 1, since the first cell was not land. Under the new rules the first and fourth cells must stay 0, so the second result fails with "a cell that was not land is left as it was". The last cell, land cut off by water, may stay 1 under both versions. Flooding all of what touches the mark is exactly what the existing assertion describes.

The land search becomes bounded. It stops at cells.length, followed by an assertTrue that a land cell was found, with a message. For a map whose cells are all 0, the present loop throws ArrayIndexOutOfBoundsException at index cells.length. The new loop stops at cells.length and fails with "the unmarked map has a land cell to mark". This only turns a crash into a clear failure, and any map that passes today still passes. I rewrite the comment that described the unbounded loop, because it would otherwise be false.

Removal gets its own test, aRemovedMarkLeavesTheLandAsItWas. In name order it falls after aMarkFloodsTheLandAroundIt, since "M" sorts before "R", and before digitZero, since "a" sorts before "d". So it starts with the map closed and the mark still counted. It sets the count to 0, opens the map, and compares the cells with unmarkedCells using assertArrayEquals. It also checks that no cell equals 2, which is the plainer message when only the flood is left behind. It then closes the map with digit 0 and waits for state 3, as the header asks of every test. assertArrayEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

If the marking test fails before it stores the copy, unmarkedCells stays null. assertArrayEquals then fails on the null expected array rather than passing by accident, which is acceptable. Leaving the count at 0 also means the digit-zero test runs against an unmarked map again. That test looks only at the title, the legend and the room, so nothing it checks changes.

The header comment gains a sentence saying the first map test keeps a copy of the unmarked cells, so the next reader knows the tests now depend on one another through that field as well as through the shared game. Nothing is loosened. The marked cell must still be 2, land beside the flood must still be flooded, and each test still leaves the map closed. What these tests pin down is that a mark floods only land, and that uncounting it gives back the same cells as before marking.

@@ -3,8 +3,10 @@
  * brings. They then open the world map with digit 0 and leave it again. The tests run in name
  * order on one shared game, and each closes the map so the next starts in play. GameScene fields
  * are read and set by reflection through Phone, so a map mark can be placed directly before the
- * map is reopened.
+ * map is reopened. The first map test keeps a copy of the cells as they are with no mark, so the
+ * flood can be checked against them and a later test can check that taking the mark away undoes it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,9 @@
 /** Job 13: the world map, opened in play with digit 0 once the map card is held; any level data. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
+    /** The map cells with no mark counted, copied by aMarkFloodsTheLandAroundIt before it marks. */
+    private static byte[] unmarkedCells;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.startToMainMenu();
@@ -57,16 +62,21 @@
 
     @Test
     public void aMarkFloodsTheLandAroundIt() throws Exception {
+        // Start from a map with no mark counted, so the copy below really is the unmarked map.
+        Phone.setField(GameScene.class, "worldMapMarkCount", new Integer(0));
         Phone.press('0');
         Phone.waitForGame(1);
         byte[] cells = (byte[]) Phone.field(GameScene.class, "worldMapCells");
         int width = Phone.intField(GameScene.class, "worldMapWidth");
-        // The first cell equal to 1 is taken as land; the loop has no bound, so a map with no such
-        // cell ends in an index exception.
+        // Keep a copy, not the array itself: reopening the map may rebuild the same array in place.
+        unmarkedCells = (byte[]) cells.clone();
+        // The first cell equal to 1 is taken as land; a map with no such cell fails here with a
+        // message instead of running off the end of the array.
         int mark = 0;
-        while (cells[mark] != 1) {
+        while (mark < cells.length && cells[mark] != 1) {
             mark++;
         }
+        assertTrue("the unmarked map has a land cell to mark", mark < cells.length);
         // Close the map before marking, so that reopening it rebuilds the cells with the mark.
         Phone.press('0');
         Phone.waitForGame(3);
@@ -80,13 +90,35 @@
         Phone.waitForGame(1);
         cells = (byte[]) Phone.field(GameScene.class, "worldMapCells");
         assertEquals(2, cells[mark]);
+        assertEquals("the mark does not change the size of the map", unmarkedCells.length, cells.length);
         for (int i = 0; i < cells.length; i++) {
             // The column checks keep i - 1 and i + 1 from wrapping onto the previous or next row.
             boolean nextToFlood = i % width > 0 && cells[i - 1] == 2 || i % width < width - 1 && cells[i + 1] == 2
                     || i >= width && cells[i - width] == 2 || i + width < cells.length && cells[i + width] == 2;
             assertFalse("land next to the flood is flooded too", cells[i] == 1 && nextToFlood);
+            // The flood may only turn land into 2; every other cell keeps its unmarked value.
+            if (unmarkedCells[i] == 1) {
+                assertTrue("land stays land or is flooded", cells[i] == 1 || cells[i] == 2);
+            } else {
+                assertEquals("a cell that was not land is left as it was", unmarkedCells[i], cells[i]);
+            }
         }
         Phone.press('0');
         Phone.waitForGame(3);
     }
+
+    @Test
+    public void aRemovedMarkLeavesTheLandAsItWas() throws Exception {
+        // Runs after aMarkFloodsTheLandAroundIt in name order, with its one mark still counted.
+        Phone.setField(GameScene.class, "worldMapMarkCount", new Integer(0));
+        Phone.press('0');
+        Phone.waitForGame(1);
+        byte[] cells = (byte[]) Phone.field(GameScene.class, "worldMapCells");
+        for (int i = 0; i < cells.length; i++) {
+            assertFalse("no flood is left once no mark counts", cells[i] == 2);
+        }
+        assertArrayEquals("with no mark counted the map is as it was before marking", unmarkedCells, cells);
+        Phone.press('0');
+        Phone.waitForGame(3);
+    }
 }
